The intro can only be left by swiping through all three pages, because the start button appears only on the last one. Returning users who reinstall, and people who do not care about the intro, have no quick way out. Each page except the last should show a small "跳过" (skip) link in its top-right corner. Tapping it should behave exactly like the start button: remember that the guide has been seen, open the main screen with the same animation, and close the guide. The last page stays as it is.

Today `initPages` builds one `TextView` per entry in `TEXTS`. Each one gets the matching colour from `COLORS`, white 20sp centred text and the slogan. These views go into `views`, and an inline `PagerAdapter` hands them to the `ViewPager`. An `OnPageChangeListener` shows `btn_guide_start` only when `position == views.size() - 1` and hides it on any other page. The only way off this screen towards the main screen is that button, whose click listener calls `goHome`. That method writes `isFirstIn = false` with `commit()`, starts `MainActivity` with the push-left animation and finishes. The welcome screen is what opens this activity.

The gap is that a user on page 0 has to swipe twice before any exit appears. Nothing on the first two pages says the guide can be left at all. A skip link on the non-final pages is the usual answer. It should lead to the same end state as the start button, so the preference flag is written and the guide is not shown again.

I considered putting a single skip button in the activity layout, or adding a view to the `ViewPager`'s parent from code. I don't want to depend on whatever container `activity_guide` happens to use, and a layout-level button would also need its visibility toggled in `onPageSelected` alongside the start button. Building the link into each page keeps the change inside this class. It also means the link naturally scrolls away with its page, and the last page simply never gets one. No new state has to be tracked in the page-change listener.

So each page becomes a `FrameLayout`. The background colour moves from the text to the frame. Inside it sits the same centred white `TextView`, now with `MATCH_PARENT` in both directions so it fills the page exactly as the bare `TextView` did when the `ViewPager` added it directly. On pages other than the last, a second, smaller `TextView` with the skip text is added with `Gravity.TOP | Gravity.RIGHT` and some margin and padding. I use `RIGHT` rather than `END` to avoid leaning on newer APIs in code that still uses the v4 support library. The construction moves into a helper that takes the index and whether it is the last page. The loop shrinks to one line per page and still runs over `TEXTS.length`, so the comment on `COLORS` about needing at least as many entries stays true.

Margins and padding should be in dp, not raw pixels, so I add a tiny conversion that multiplies by `getResources().getDisplayMetrics().density` and rounds. For example, on a density of 2.0 the 8dp padding becomes 16px vertically and 32px horizontally, and the 16dp top and right margins become 32px. On a density of 1.5, 8dp gives 12px and 16dp gives 24px.

The start button and the skip links should do the same thing. Instead of a new anonymous listener per page, I hold one `View.OnClickListener` in a field that calls `goHome`, and give it to the start button and to every skip link. The field initialiser runs before `onCreate`, so the listener already exists when `initPages` builds the pages and when it wires up `btn_guide_start`. Behaviour of the start button is unchanged: a tap still ends in `goHome`.

With three pages, the current code gives no exit on pages 0 and 1 and the start button on page 2. With the new code, page 0 and page 1 each carry a skip link, and page 2 carries none and still shows the start button through the unchanged `onPageSelected` logic. Tapping skip on page 0 writes `isFirstIn = false`, starts `MainActivity`, plays `push_left_in`/`push_left_out` and finishes the guide. That is the same sequence the start button produces on page 2. A later launch therefore goes past the guide just as it does after a normal finish.

There are now several buttons that lead to `goHome`, and the `ViewPager` keeps neighbouring pages laid out. A fast double tap, or a tap on skip right as the user swipes, could call `goHome` twice and open `MainActivity` twice. The existing start button had this risk on its own, but more entry points make it likelier. So `goHome` first returns if `isFinishing()` is true. After the first call, `finish()` has run and the activity reports itself as finishing. A second call therefore does nothing: no second preference write and no second activity.

The adapter itself needs no logic change. `instantiateItem` still adds and returns `views.get(position)`, `isViewFromObject` still compares by identity, and `destroyItem` still removes the view it was given. The only difference is that the objects are now `FrameLayout`s rather than `TextView`s. Removing a page and adding it back still reuses the same object, skip link and listener included. The comment that speaks of reusing "the same TextView" becomes false, so I reword it to say the same page view. The header comment describing each page as a coloured `TextView` also has to change, to mention the frame and the skip link on every page but the last.

I keep the skip text as a constant next to `TEXTS`, in the same inline-Chinese style the file already uses for the slogans, rather than introducing a string resource I cannot confirm exists. `SHAREDPREFERENCES_NAME` and the `"isFirstIn"` key stay exactly as they are, since the welcome screen presumably reads that flag to decide whether to show the guide. The class name and its public surface do not change. A startup test that only checks the opened activity is a `GuideActivity` is unaffected.

Edge cases: if `TEXTS` ever had a single entry, that one page would be the last, get no skip link, and rely on the start button. That matches the existing listener, which would only show the button after an `onPageSelected` call, so behaviour there is no worse than today. If more pages were added, every page but the final one would get a link automatically, because the condition is `i == TEXTS.length - 1` rather than a hard-coded index.

A test should build the activity and check the first two pages. On page 0 and page 1 there should be a clickable child with the skip text, and on the last page there should be none. Clicking it should leave `first_pref`'s `isFirstIn` as false, start `MainActivity` as the next activity, and mark the guide as finishing. A second click right after should not start another activity. The start button path should keep producing the same result.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page intro once. Each page is a coloured TextView built in code and served by a
- * simple PagerAdapter. The start button appears only on the last page. goHome stores the isFirstIn
- * flag as false, opens MainActivity with a slide animation and finishes this screen.
+ * Shows a three-page intro once. Each page is a coloured FrameLayout built in code, holding a
+ * centred TextView and, on every page but the last, a skip link; pages are served by a simple
+ * PagerAdapter. The start button appears only on the last page. The start button and the skip
+ * links both call goHome, which stores the isFirstIn flag as false, opens MainActivity with a
+ * slide animation and finishes this screen.
  */
 package com.solranex.refractory_of_window;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solranex.refractory_of_window.base.BaseActivity;
@@ -40,9 +43,24 @@
     private static final String[] TEXTS = {"耐材资讯，随时掌握", "价格、生产、进出口数据，一查便知", "耐材圈，和同行交流"};
     private static final int[] COLORS = {0xFF1E6FD9, 0xFF2E9D4F, 0xFFF5A623};
 
+    /**
+     * Text of the skip link shown in the top-right corner of every page but the last.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
     private ViewPager vp_guide;
     private Button btn_guide_start;
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Shared by the start button and the skip links; both leave the guide the same way.
+     */
+    private final View.OnClickListener goHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +74,11 @@
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         btn_guide_start = (Button) findViewById(R.id.btn_guide_start);
         for (int i = 0; i < TEXTS.length; i++) {
-            TextView page = new TextView(this);
-            page.setBackgroundColor(COLORS[i]);
-            page.setTextColor(Color.WHITE);
-            page.setTextSize(20);
-            page.setGravity(Gravity.CENTER);
-            page.setText(TEXTS[i]);
-            views.add(page);
+            views.add(createPage(i, i == TEXTS.length - 1));
         }
         // instantiateItem returns the page view itself as the key, which is why isViewFromObject
         // can compare with ==. Pages are kept in views, so removing one and adding it back reuses
-        // the same TextView.
+        // the same page view, skip link included.
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -98,18 +110,60 @@
                 btn_guide_start.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
-        btn_guide_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        btn_guide_start.setOnClickListener(goHomeListener);
+    }
+
+    /**
+     * Builds page i: the coloured background with TEXTS[i] centred on it. Every page except the
+     * last also gets a skip link in its top-right corner that leads straight to goHome, so the
+     * intro can be left without swiping to the end.
+     */
+    private View createPage(int i, boolean isLast) {
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(COLORS[i]);
+
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(20);
+        text.setGravity(Gravity.CENTER);
+        text.setText(TEXTS[i]);
+        page.addView(text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 最后一页已有“立即体验”，不再显示跳过
+        if (!isLast) {
+            int padding = dp(8);
+            TextView skip = new TextView(this);
+            skip.setText(SKIP_TEXT);
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(14);
+            skip.setPadding(padding * 2, padding, padding * 2, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(0, dp(16), dp(16), 0);
+            skip.setOnClickListener(goHomeListener);
+            page.addView(skip, params);
+        }
+        return page;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /***
      * 记下已经进入过，跳转主页面
      */
     private void goHome() {
+        // The start button and the skip links all land here; after the first tap the activity is
+        // already finishing, so a second quick tap must not open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // commit() writes the flag synchronously, before leaving this screen.
         preferences.edit().putBoolean("isFirstIn", false).commit();
